When the course list shows up blank, greyed out or without its leading all-courses entry, the log gives no clue why. Make the adapter report what list it received, how many courses lack questions, and when the leading entry could not be added. Displayed behaviour must not change.

setCourses clears the owned list, copies the input only if VipNotifier.isListNotEmpty accepts it, and then notifies. A rejected input therefore leaves zero rows without any trace, which looks the same on screen as a request that never delivered. Courses without questions are just as quiet, since a list full of them is accepted like any other. setAllCourseOption has a similar gap: with set true it adds the entry with id 0 only when the list already has an item, so a call made before the courses arrive does nothing and says nothing.

I want the messages in these two setters, because that is where the outcome is decided. Logging while rows are drawn would repeat the same facts on every scroll. The platform's Log class is enough, with one tag for the adapter. An accepted list is routine and gets a debug line; an empty result or a refused leading entry gets a warning, since both explain something missing from the screen. Removing the entry when there is none to remove is a normal request, and the course selection fragment passes false with an empty label, so that branch stays silent.

Take two courses with ids 3 and 5, where only 3 has questions. Today setCourses stores both silently; afterwards it stores both and logs "setCourses: 2 courses, 1 without questions". With an empty list, today nothing is recorded; afterwards there is a warning that the adapter is now empty. Calling setAllCourseOption with true at that point still adds nothing, but now warns that the leading entry was not added.

The count must not introduce a crash, so a null element is counted as lacking questions instead of being dereferenced. The emptiness check in setAllCourseOption sits after the existing branches, so it also covers the case where a null list has just been replaced by a new one. A test should pin down that the stored courses and their order are unaffected, including with a null element, and that the warning appears only when the list is empty.

@@ -8,6 +8,7 @@
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
+    private static final String TAG = "CourseAdapter";
+
     private LayoutInflater inflater;
     /**
      * Owned by the adapter: setCourses copies into it rather than keeping the caller's list, while
@@ -44,8 +47,18 @@
      */
     public void setCourses(List<ClassRoomCourseDataModel> courses) {
         this.courses.clear();
-        if (VipNotifier.isListNotEmpty(courses))
+        if (VipNotifier.isListNotEmpty(courses)) {
             this.courses.addAll(courses);
+            int withoutQuestions = 0;
+            for (ClassRoomCourseDataModel course : this.courses) {
+                if (course == null || !course.isHasQuestion())
+                    withoutQuestions++;
+            }
+            Log.d(TAG, "setCourses: " + this.courses.size() + " courses, "
+                    + withoutQuestions + " without questions");
+        } else {
+            Log.w(TAG, "setCourses: no courses given, adapter is now empty");
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +75,9 @@
                 if (courses.get(0).getCourseId() != 0){
                    courses.add(0, new ClassRoomCourseDataModel(0, allOption));
                 }
+            }
+            if (courses.isEmpty()){
+                Log.w(TAG, "setAllCourseOption: course list is empty, leading entry not added");
             }
         }else {
             if (courses != null && courses.size()>0){
